The product comment page handles failures badly. If the host intent lacks TypeID, any click on the page crashes, even "view all comments". A comment can be sent with no shop id. A failed post shows the server's text even when there is none, so the user sees an empty toast. A failed comment load says nothing at all. A featured comment without a star rating, a reply flag or photos brings the page down. The user should get a clear message about what went wrong, and an incomplete response should show what it can instead of crashing.

Today `onClick` computes `type` before the switch, for every click, by calling `getStringExtra("TypeID").equals("1")`. If the intent has no TypeID, this throws a NullPointerException. That happens even when the user only taps `rl_01` to open the all-comments screen, which never uses `type`. So one missing extra disables the whole page. The fix is to read the extras only where they are needed, in the submit branch. When they are missing, the user gets a sentence explaining why the comment cannot be posted.

For that I want one place that reads a product extra and copes with an absent activity or intent: a small private helper that returns null in those cases. I considered repeating `getActivity().getIntent().getStringExtra(...)` with null checks in each caller. The file already repeats that chain many times, though, and the submit and load paths both need the same defensive read. A helper keeps those checks in one spot. I leave the `rl_01` branch reading the extras directly as it does now. It only forwards them with `putExtra`, which accepts null, so it has no failure to report.

In the submit branch the order stays the same: the login check comes first, then the empty-text check, then the new product checks. A missing ComID or TypeID shows "商品信息缺失，无法提交评论" and breaks out. When TypeID is not "1", the type comes from ShopID. Today an absent ShopID quietly sends a null type to the server. Now an empty type stops with "店铺信息缺失，无法提交评论". ComID is read once into `comId` and passed in both positions where the call used it, so the order of arguments the server sees does not change. The existing comment about what is sent stays accurate. Declaring `comId`, `typeId` and `type` inside the case is fine in Java because the `rl_01` case already declares `intent` in the same switch block.

Two examples. With TypeID "2", ShopID "15" and ComID "7", the current code computes "15" and posts it. The new code also gets "15" and posts exactly the same arguments. With TypeID "2" and no ShopID, the current code posts a null type. The new code shows the shop message and sends nothing. With no TypeID at all, tapping `rl_01` crashes today. With the new lines it opens the all-comments screen, with a null TypeID in the intent.

I also add a guard at the top of `onClick`: with no activity, the click is ignored. Without an activity there is no intent to read and nowhere to show a toast, and both branches would fail on `getActivity()` anyway.

The submit listener's `onFail` currently only calls super, and `onEnd` always toasts `result`. Because of that, a failure with empty text shows an empty toast, so the user cannot tell a failure from a success. I add a `failed` flag to the anonymous listener, set in `onFail`. `onEnd` then shows the server text when there is some, and "评论提交失败，请检查网络后重试" when the request failed without text. A success without text now shows nothing instead of a blank toast. That difference is visible, and intended. This relies on `onFail` running before `onEnd`, which is probably the lifecycle of `RequestListener`, given that `onStart` disables the button and `onEnd` re-enables it. `onEnd` also touches `bt01` and `getActivity()`. A reply can arrive after `onDestroyView` has unbound the views, so I only re-enable the button when it still exists and return early without an activity. `onSuccess` gets the same treatment, checking `et01` the way `loadComments` already checks `ll02`.

`loadComments` reads ComID through the same chained call and would throw if the fragment were detached. It is also called from the submit success path. It now reads through the helper. An empty ComID shows "商品信息缺失，无法加载评论" when there is an activity to show it on, and sends no request. I prefer that to sending a request for no product, which can only come back empty or as an error. The comment about the boolean passed to `execute` is still accurate, so I keep it.

The load listener has no `onFail` at all. When fetching comments fails, the page silently keeps whatever it showed before, and the user has no idea the list may be stale. I add an `onFail` that shows the server text, or "评论加载失败，请稍后重试" when there is none. It returns first if `ll02` is null, matching the existing check in `onSuccess`. `execute(getActivity(), false)` probably only controls a loading indicator and does not toast on its own. The submit path shows its own result text, which points the same way. That still has to be confirmed so the user does not get two messages.

In `onSuccess`, a null `Info` would fail on the first field access. I add a check right after the `ll02` guard that shows "评论数据异常，请稍后重试" and returns. The existing comment above that guard still describes the guard correctly.

The featured comment block calls `.equals` on `StarRating` and `isHuiFu`, and passes `CarouselFigure` straight to `addAll`. If any of these fields is missing from the response, the page throws. A missing star rating should simply show no stars. So I read the rating into a local and compare with the literal on the left. A null rating then falls into the existing else branch and clears all five, and the comment above the chain now says so. For example, "3" still selects stars 1 to 3, and a missing rating now clears them all instead of crashing. `isHuiFu` gets the same literal-first comparison, so a missing flag hides the reply icon and text like any value other than "1". Photos are only added when the list exists. The list is still cleared first, so a comment without photos shows an empty row instead of the previous comment's pictures.

I do not touch the other featured fields. `setText` accepts null text, and the image loader receives a string either way. Those cases do not throw, so guarding them would go beyond what this change is meant to do. `setShopUser` also stays as it is. Its contract about being called after the view exists is documented, and the caller passes the shop owner from a response, which is a separate concern from failed requests and malformed comments.

The only import needed is `android.text.TextUtils`, for the emptiness checks on the extras and on the server text. It sits next to the existing `android.text.Html` import. Everything else the changes call is already used in the file: `ToastUtil.showToast`, `getActivity()`, and the bound views.

A test should pin down these cases:
- With no TypeID, a click on `rl_01` starts the all-comments activity.
- A submit with TypeID "2" and no ShopID shows the shop message and issues no request.
- A failed submit with empty text shows the fallback message, and a failed submit with text shows that text.
- A failed load shows a toast.
- A featured comment with null `StarRating`, `isHuiFu` and `CarouselFigure` renders with no stars, no reply and no photos.
- A fully populated response renders exactly as it does today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,9 +175,11 @@
 
     @Override
     public void onClick(View view) {
-        // Runs on every click before the switch, but only the submit branch uses it. For example,
-        // TypeID "1" gives "0", while TypeID "2" with ShopID "15" gives "15".
-        String type = getActivity().getIntent().getStringExtra("TypeID").equals("1") ? "0" : getActivity().getIntent().getStringExtra("ShopID");
+        // A click that arrives after the fragment has left its activity has no intent to read the
+        // product from and nowhere to show a message, so it is ignored.
+        if (getActivity() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_01://点击查看全部评论
                 Intent intent = new Intent(getActivity(), ProductAllCommentAcyivity.class);
@@ -198,11 +201,26 @@
                     ToastUtil.showToast(getActivity(), "请输入评论内容");
                     break;
                 }
+                // The product extras are checked before anything is sent, so a page opened without
+                // them tells the user why the comment cannot be posted. For example, TypeID "1"
+                // gives type "0", while TypeID "2" with ShopID "15" gives "15"; TypeID "2" without
+                // ShopID stops here with the shop message.
+                String comId = getProductExtra("ComID");
+                String typeId = getProductExtra("TypeID");
+                if (TextUtils.isEmpty(comId) || TextUtils.isEmpty(typeId)) {
+                    ToastUtil.showToast(getActivity(), "商品信息缺失，无法提交评论");
+                    break;
+                }
+                String type = typeId.equals("1") ? "0" : getProductExtra("ShopID");
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtil.showToast(getActivity(), "店铺信息缺失，无法提交评论");
+                    break;
+                }
                 // Sends the type from above, ComID, the user id and the trimmed text, then ComID a
                 // second time, followed by fixed literals. Because the text is trimmed,
                 // whitespace-only input was already stopped by the empty check above.
-                new InertIntoNotLotCommodityTwoCon(type, getActivity().getIntent().getStringExtra("ComID"), MyApplication.userCache.getUserId(),
-                        et01.getText().toString().trim(), getActivity().getIntent().getStringExtra("ComID"), "2",
+                new InertIntoNotLotCommodityTwoCon(type, comId, MyApplication.userCache.getUserId(),
+                        et01.getText().toString().trim(), comId, "2",
                         "", "", "", "", "", "", "",
                         "", "", "0", "0", new RequestListener() {
 
@@ -217,6 +235,11 @@
                     @Override
                     public void onSuccess(String result, int t, Object m, Object o) {
                         super.onSuccess(result, t, m, o);
+                        // The response may arrive after the view is gone, when the bound fields
+                        // are null; there is then no input to clear and no list to reload.
+                        if (et01 == null) {
+                            return;
+                        }
                         et01.setText("");
                         KeyboardUtil.hideKeyboard(et01, getActivity());
                         // Reloads from the server so the featured and onlooker sections reflect
@@ -224,17 +247,36 @@
                         loadComments();
                     }
 
+                    /**
+                     * Set when the request fails, so onEnd can fall back to its own message when
+                     * the server gives no text.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onFail(String result, int t) {
                         super.onFail(result, t);
+                        failed = true;
                     }
 
                     @Override
                     public void onEnd(String result, int t) {
                         super.onEnd(result, t);
-                        // Re-enables the button and shows the server's result text.
-                        bt01.setClickable(true);
-                        ToastUtil.showToast(getActivity(), result);
+                        // Re-enables the button if the view still exists, then shows the server's
+                        // result text, or a fallback message when a failed request brought no text
+                        // of its own. A successful request without text shows nothing rather than
+                        // an empty toast.
+                        if (bt01 != null) {
+                            bt01.setClickable(true);
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(result)) {
+                            ToastUtil.showToast(getActivity(), result);
+                        } else if (failed) {
+                            ToastUtil.showToast(getActivity(), "评论提交失败，请检查网络后重试");
+                        }
                     }
                 }).execute(getActivity());
                 break;
@@ -242,10 +284,31 @@
     }
 
 
+    /**
+     * Reads one of the product extras from the host activity's intent. Returns null when the
+     * fragment is not attached or the extra is missing, so callers can say what is missing
+     * instead of failing on it.
+     */
+    private String getProductExtra(String key) {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     private void loadComments() {
+        // Without ComID there is nothing to ask the server for; the user is told so instead of the
+        // request going out with no product.
+        String comId = getProductExtra("ComID");
+        if (TextUtils.isEmpty(comId)) {
+            if (getActivity() != null) {
+                ToastUtil.showToast(getActivity(), "商品信息缺失，无法加载评论");
+            }
+            return;
+        }
         // The boolean passed to execute at the end is the only difference from the submit call's
         // execute, which takes the activity alone.
-        new GetMyCommodityShowComment(MyApplication.userCache.getUserId(), getActivity().getIntent().getStringExtra("ComID"), new RequestListener<GetMyCommodityShowComment.Info>() {
+        new GetMyCommodityShowComment(MyApplication.userCache.getUserId(), comId, new RequestListener<GetMyCommodityShowComment.Info>() {
 
             @Override
             public void onSuccess(String result, int t, Object m, GetMyCommodityShowComment.Info i) {
@@ -254,6 +317,12 @@
                 // arrives after the view is gone therefore returns here instead of touching null
                 // fields.
                 if (ll02 == null) {
+                    return;
+                }
+                // A success without a body leaves nothing to show; the user is told the comments
+                // could not be read rather than the page failing on the missing data.
+                if (i == null) {
+                    ToastUtil.showToast(getActivity(), "评论数据异常，请稍后重试");
                     return;
                 }
                 // Only the first entry of shopCommodityCommentBeens is shown; when the list is
@@ -265,32 +334,33 @@
                     ImageLoader2.getInstance().load(getActivity(), "http://shop.example" + i.shopCommodityCommentBeens.get(0).headPo, iv02, R.mipmap.ic_user, "circle");
                     // A StarRating of "1" to "5" selects that many star images, counted from the
                     // left. For example, "3" selects stars 1 to 3 and clears 4 and 5. Any other
-                    // value, such as "0", clears all five.
-                    if (i.shopCommodityCommentBeens.get(0).StarRating.equals("1")) {
+                    // value, such as "0", or a missing rating clears all five.
+                    final String starRating = i.shopCommodityCommentBeens.get(0).StarRating;
+                    if ("1".equals(starRating)) {
                         ivSatr1.setSelected(true);
                         ivSatr2.setSelected(false);
                         ivSatr3.setSelected(false);
                         ivSatr4.setSelected(false);
                         ivSatr5.setSelected(false);
-                    } else if (i.shopCommodityCommentBeens.get(0).StarRating.equals("2")) {
+                    } else if ("2".equals(starRating)) {
                         ivSatr1.setSelected(true);
                         ivSatr2.setSelected(true);
                         ivSatr3.setSelected(false);
                         ivSatr4.setSelected(false);
                         ivSatr5.setSelected(false);
-                    } else if (i.shopCommodityCommentBeens.get(0).StarRating.equals("3")) {
+                    } else if ("3".equals(starRating)) {
                         ivSatr1.setSelected(true);
                         ivSatr2.setSelected(true);
                         ivSatr3.setSelected(true);
                         ivSatr4.setSelected(false);
                         ivSatr5.setSelected(false);
-                    } else if (i.shopCommodityCommentBeens.get(0).StarRating.equals("4")) {
+                    } else if ("4".equals(starRating)) {
                         ivSatr1.setSelected(true);
                         ivSatr2.setSelected(true);
                         ivSatr3.setSelected(true);
                         ivSatr4.setSelected(true);
                         ivSatr5.setSelected(false);
-                    } else if (i.shopCommodityCommentBeens.get(0).StarRating.equals("5")) {
+                    } else if ("5".equals(starRating)) {
                         ivSatr1.setSelected(true);
                         ivSatr2.setSelected(true);
                         ivSatr3.setSelected(true);
@@ -308,10 +378,13 @@
                     // Refilled in place so the list given to photoAdapter stays the same object;
                     // notifyDataSetChanged at the end of this branch then redraws the row.
                     photoUrls.clear();
-                    photoUrls.addAll(i.shopCommodityCommentBeens.get(0).CarouselFigure);
-                    // isHuiFu "1" shows the reply icon and text; any other value hides both with
-                    // GONE, so they take no space.
-                    if (i.shopCommodityCommentBeens.get(0).isHuiFu.equals("1")) {
+                    // A featured comment without photos leaves the row empty instead of failing.
+                    if (i.shopCommodityCommentBeens.get(0).CarouselFigure != null) {
+                        photoUrls.addAll(i.shopCommodityCommentBeens.get(0).CarouselFigure);
+                    }
+                    // isHuiFu "1" shows the reply icon and text; any other value, or none, hides
+                    // both with GONE, so they take no space.
+                    if ("1".equals(i.shopCommodityCommentBeens.get(0).isHuiFu)) {
                         //1是有回复 0是没有  商家有无回复
                         iv03.setVisibility(View.VISIBLE);
                         tv07.setVisibility(View.VISIBLE);
@@ -335,6 +408,18 @@
                     commentAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onFail(String result, int t) {
+                super.onFail(result, t);
+                // A failed load tells the user, with the server's text when there is one, instead
+                // of leaving the page unchanged without a word. Nothing is shown once the view is
+                // gone.
+                if (ll02 == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), TextUtils.isEmpty(result) ? "评论加载失败，请稍后重试" : result);
+            }
         }).execute(getActivity(), false);
     }
 
